When the ladder price list is replaced while a tier is highlighted, the highlight stays at the same index and lands on whatever tier now sits there, so shoppers can see a tier marked that nobody chose. The highlight should stay with the chosen tier if the new list still contains it, and otherwise clear. A selection made before any tiers are loaded must still apply once they arrive.

The adapter keeps two pieces of state that belong together, the list in `data` and the index in `selectPoistion`, but `setData` replaces only the first. It stores the new list and calls `notifyDataSetChanged()`, so the refresh runs with an index that was picked against the previous list. An index means nothing without its list, and that is the whole cause: the adapter remembers where the chosen tier was, not which tier it was.

Take a list of tiers A, B, C with `setSelectPoistion(2)`, so C is chosen. If `setData` then receives D, E, F, the present code leaves `selectPoistion` at 2 and F becomes the chosen one. If it receives C, A, B, the index is still 2 and now means B, although C is right there at 0. With the new lines the first case gives -1, because `indexOf` does not find C, and the second gives 0. A shorter D, E happens to look right today, since 2 is out of range, but the stale 2 would come back to life with the next list of three. Now it is dropped at the first replacement.

The simplest alternative is to set the index to -1 on every `setData`. I don't want that for two reasons. It would throw away a selection set before the tiers arrive, which works today, and it would lose the highlight when the same tiers are merely reordered or extended. So the helper returns the index untouched when the old list is null or empty, and otherwise looks the chosen tier up in the new one. Passing the same list instance again skips the lookup altogether, so the index stays exactly as it was, even if two tiers in it are equal.

The lookup relies on `indexOf`, and so on how `LadderPriceEntity` defines equality. If it has no `equals` of its own, which still has to be checked, freshly loaded objects count as different tiers and the highlight clears until the caller picks again. I prefer that to guessing a match. A caller that empties the old list in place before handing over a new one is treated as having had no tiers, so its index is kept, as it is today. The range check in the helper matters because `setSelectPoistion` accepts any int, and `data.get` would throw on a bad one.

The spec dialog that uses this adapter sets a selection of 0 or a computed index, and clears with `setData(null)` and `setSelectPoistion(-1)`. It probably sets the list first and the selection after it, in which case the explicit selection still wins. A caller that picks an index for a coming list while an old one is loaded would notice the difference, so the comments on both setters should say so. Tests should pin down replacement by unrelated tiers, a reordered list, a null list, the same instance passed twice, and a selection made before the first list.

@@ -29,18 +29,43 @@
     public LadderPriceAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Replaces the tiers. The highlight follows the chosen tier into the new list, and is cleared
+     * when that tier is no longer there. To highlight another tier, call setSelectPoistion
+     * afterwards.
+     */
     public void setData(List<LadderPriceEntity> data) {
+        if (data != this.data) {
+            selectPoistion = findSelectionIn(data);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Any int is accepted; an index outside the list just leaves every item grey. A full refresh
-     * repaints both the old and the new selection.
+     * Any int is accepted; an index outside the list just leaves every item grey. The index refers
+     * to the current list, or to the next one if no tiers are loaded yet. A full refresh repaints
+     * both the old and the new selection.
      */
     public void setSelectPoistion(int poistion){
         selectPoistion = poistion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index the highlight should have once newData replaces the current list.
+     */
+    private int findSelectionIn(List<LadderPriceEntity> newData) {
+        // Without current tiers the index was meant for the list that is arriving now.
+        if (data == null || data.isEmpty()) {
+            return selectPoistion;
+        }
+        if (newData == null || selectPoistion < 0 || selectPoistion >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a missing tier, the same value as NO_POSITION.
+        return newData.indexOf(data.get(selectPoistion));
     }
 
     @Override
